The broadcast message list crashes as soon as a row is drawn for a message whose stored timestamp is missing or not a number. The adapter hands the raw timestamp string straight to a long parser, so one bad record makes the whole list unusable. Such rows should still appear with their body text. The date slot should show a placeholder text that the screen can choose, or stay blank when none is chosen. Existing screens should keep working without changes, and well-formed timestamps should be formatted exactly as they are now.

Today getView fetches the item, casts it to BroadcastMessage, and passes getTimestamp() straight into Long.parseLong. It then hands the result to AppUtil.formatTimestamp. The inline comment admits the weakness: a non-numeric value throws there. Nothing catches the NumberFormatException. It therefore escapes getView during layout, and the list cannot be shown at all, not just the one bad row. A null timestamp fails the same way, because Long.parseLong(null) also throws NumberFormatException. An empty string fails too.

What I want is a small option rather than a silent swallow. The screen that owns the adapter can say what a row with an unusable date should show, such as a dash or a localised "unknown date". If it says nothing, the date view is left blank. That keeps the rest of the row, the body text, readable. It also leaves the choice of wording with the activity, which has access to string resources, and not with the adapter.

To offer that, I add a second constructor that takes the placeholder as a CharSequence and stores it in a final field. The existing two-argument constructor stays, with the same parameters. It delegates to the new one with null, so BroadcastMessageList, which builds the adapter with (this, messages), compiles unchanged. Its only visible difference is that a bad timestamp now gives a blank date rather than a crash. Passing null on to TextView.setText is safe, because TextView treats a null CharSequence as empty text. I therefore need no separate "blank" constant and rely on no special string value.

The parsing moves into a small private helper that returns a CharSequence. It returns the placeholder when the timestamp is null. Otherwise it parses the trimmed string and returns the placeholder on NumberFormatException. Only on success does it call AppUtil.formatTimestamp with the long, in the same way the file calls it today. That method's result goes to setText already, so it is probably a String and fits the CharSequence return type. I considered catching the exception inline in getView. A helper keeps getView short, though, and keeps the decision about "what counts as a usable timestamp" in one place. I also considered checking the string with a regex first. Parsing and catching is simpler and accepts exactly what Long.parseLong accepts, including a leading minus sign, so no valid value is rejected that works today.

Trimming is a deliberate, small widening. A timestamp stored with stray whitespace around the digits now formats instead of falling back. I would rather show a real date for " 1700000000000" than a placeholder. It does not change the output for any value that parses today, because trim leaves those strings as they are. Overflowing values, such as a digit string longer than a long can hold, throw NumberFormatException too and get the placeholder.

While touching getView, I fetch the item once into a local BroadcastMessage and read both the timestamp and the body from it. Before, the code called getItem and cast the result twice. This is the same list lookup, just not repeated, and it makes the new line readable. The row recycling with the holder, the inflation and the view lookups stay exactly as they are. I also replace the inline comment that says a non-numeric value throws, because that stops being true. I extend the class header comment to mention the fallback, since that comment describes what each row shows.

Two concrete cases show the effect. For a message whose timestamp is "1700000000000", the present code parses it to 1700000000000L and sets the date view to AppUtil.formatTimestamp of that value. The new code does the same and produces the identical text. For a message whose timestamp is "abc", the present code throws NumberFormatException out of getView and the list fails to draw. The new code sets the date view to the placeholder, or to empty text with the two-argument constructor, and still shows the body. A null timestamp now behaves like "abc" instead of throwing.

A test should pin down four things. A valid numeric string still yields exactly AppUtil.formatTimestamp's output. A null, an empty string and a non-numeric string each yield the configured placeholder. The two-argument constructor leaves the date view empty in those cases. The body text is set for every row regardless of the date. A padded numeric string should also format, so the trimming stays covered.

@@ -3,6 +3,8 @@
  * Each new row is inflated from broadcast_message_list_item, and its date and body TextViews are
  * cached in a BroadcastMessageViewHolder stored as the view's tag. Recycled rows reuse that
  * holder, so findViewById runs once per row view. Row ids are simply the positions.
+ * A message whose timestamp is missing or not a number shows the placeholder text given at
+ * construction in place of the date, or an empty date when no placeholder was given.
  */
 package ect.zalsadex.esecure.ui;
 
@@ -22,11 +24,18 @@
 
     final BroadcastMessageList broadcastList;
     private List<BroadcastMessage> items;
+    private final CharSequence unparsableDateText;
 
     public BroadcastMessageAdapter(BroadcastMessageList broadcastList,
             List<BroadcastMessage> items) {
+        this(broadcastList, items, null);
+    }
+
+    public BroadcastMessageAdapter(BroadcastMessageList broadcastList,
+            List<BroadcastMessage> items, CharSequence unparsableDateText) {
         this.broadcastList = broadcastList;
         this.items = items;
+        this.unparsableDateText = unparsableDateText;
     }
 
     @Override
@@ -69,13 +78,26 @@
             holder = (BroadcastMessageViewHolder) convertView.getTag();
         }
 
-        // The timestamp string is parsed with Long.parseLong before formatting, so a non-numeric
-        // value throws here.
-        holder.dateView.setText(AppUtil.formatTimestamp(Long
-                .parseLong((((BroadcastMessage) getItem(position)).getTimestamp()))));
+        // A timestamp that is missing or not a number shows the placeholder given at
+        // construction (blank when none) instead of failing the whole row.
+        final BroadcastMessage message = (BroadcastMessage) getItem(position);
+        holder.dateView.setText(formatDate(message.getTimestamp()));
 
-        holder.bodyView.setText(((BroadcastMessage) getItem(position)).getBody());
+        holder.bodyView.setText(message.getBody());
         return convertView;
     }
 
+    private CharSequence formatDate(final String timestamp) {
+        if (timestamp == null) {
+            return unparsableDateText;
+        }
+        final long millis;
+        try {
+            millis = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return unparsableDateText;
+        }
+        return AppUtil.formatTimestamp(millis);
+    }
+
 }
